Every expert's preferences can currently be moved as far as the optimiser likes, limited only by their cost. In practice some experts accept only small adjustments, and some refuse to change at all. Callers should be able to give an optional per-expert cap on how far any single preference value may move, with zero meaning unchanged. Callers that give no cap should get exactly today's results.

The LP has one variable per expert and upper-triangle pair, x[k][i][j], bounded to [0, 1]. That variable is tied to the expert's original value through the abs helper. The helper returns a fresh t with t ≥ |a − b|, and that t is weighted by cost[k] in the objective. So cost is the only thing stopping an expert from being moved a long way. A cheap expert can have an entry flipped from 0.2 to 0.9 if that is the cheapest way to reach alpha. There is no way to say "this expert moves at most 0.1", and no way to hold an expert still.

The abs helper already gives me what I need. Because t is at least |x − original|, putting an upper bound of L on t forces |x − original| ≤ L. The code already does the same thing for the consensus distance with upper(epsilon). I will keep the returned variable in a local, apply the weight as before, and add an upper bound when a cap exists for that expert. I prefer this to clamping x[k][i][j] directly with lower/upper around the original value. Clamping would mean working out max(0, v − L) and min(1, v + L) myself. It would also duplicate logic the distance variable already expresses.

The cap comes from an optional "limits" entry in the variables map, as a Float[] with one entry per expert. Existing callers never put that key, so get returns null and nothing changes for them. A null element means that expert is unrestricted. A cap of 0 pins the expert to their original values. Two inputs I reject up front with IllegalArgumentException: an array whose length does not match prefs, and a negative cap. The second would make the program infeasible for a reason that has nothing to do with consensus. Caps that are too tight to reach alpha can still make the LP infeasible. The result of lp.minimise() is not inspected today, so that situation behaves as it already does for an unreachable alpha. Tests should cover feasible cases.

For example, take two experts with equal weights 0.5, model false, epsilon 1, alpha 0.9, and n = 2. The consensus bound is then 0.1. The consensus expression is 0.5|x0 − c| + 0.5|x1 − c| with c the average, which equals 0.5|x0 − x1|, so the gap must be at most 0.2. Take originals 0.2 and 0.8 with cost {1, 3}. Today expert 0 absorbs the whole move, giving 0.6 and 0.8 at cost 0.4. With limits {0.1, null}, expert 0 stops at 0.3 and expert 1 has to come down to 0.5, for a total cost of 0.1 + 0.9 = 1.0.

A test should pin that example. It should check that a cap of 0 returns the expert's original upper triangle, and that omitting "limits" reproduces the uncapped output. It should also check that a length mismatch or a negative cap throws.

@@ -28,6 +28,20 @@
         boolean model = (Boolean) variables.get("model");
         float epsilon = (Float) variables.get("epsilon");
         int m = prefs.length;
+        // Optional per-expert cap on how far any single preference value may move. A cap of 0 keeps
+        // that expert's opinion as given; a missing array or a null entry leaves the expert free.
+        Float[] limits = (Float[]) variables.get("limits");
+        if (limits != null) {
+            if (limits.length != m) {
+                throw new IllegalArgumentException("limits must have one entry per expert, got "
+                        + limits.length + " for " + m + " experts");
+            }
+            for (int k = 0; k < m; k++) {
+                if (limits[k] != null && limits[k] < 0) {
+                    throw new IllegalArgumentException("limit of expert " + k + " is negative: " + limits[k]);
+                }
+            }
+        }
 
         ExpressionsBasedModel lp = new ExpressionsBasedModel();
         // Bounds the upper-triangle distance by (1 - alpha)·n(n-1)/2. The outputs are reciprocal,
@@ -47,7 +61,12 @@
                 for (int k = 0; k < m; k++) {
                     // A variable fixed at the expert's original value; its distance times cost[k]
                     // is what the solver minimises.
-                    abs(lp, x[k][i][j], lp.addVariable().level(prefs[k].obtainVisualizeValues()[i][j])).weight(cost[k]);
+                    Variable shift = abs(lp, x[k][i][j], lp.addVariable().level(prefs[k].obtainVisualizeValues()[i][j]));
+                    shift.weight(cost[k]);
+                    // shift is at least |x - original|, so capping it caps the expert's movement.
+                    if (limits != null && limits[k] != null) {
+                        shift.upper(limits[k]);
+                    }
                     // Within epsilon of the collective; that distance is the consensus when !model.
                     consensus.set(abs(lp, x[k][i][j], collective).upper(epsilon), model ? 0 : weights[k]);
                     // With model set, consensus is instead the pairwise distance between experts,
